The repeat button stops working when the REPEAT_MODE preference holds anything other than NO_REPEAT, REPEAT_ONE or REPEAT_ALL. In that case a tap does nothing: no preference write, no icon change, no toast, and every later tap behaves the same, so the user cannot get out of it from the player screen. Such a value should be treated like a missing one, so the tap moves on to REPEAT_ONE and the cycle carries on normally. The three-way handling should also be easier to follow, so the next mode, icon and toast text stay in step.

Today onClick reads REPEAT_MODE with a default of NO_REPEAT and then branches on the string's hash code. Each case confirms the value with equals and returns early if it does not match. Each case then writes the next mode, swaps the drawable on btnRepeat and shows a toast. A string that hits none of the three hash codes, or hits one but fails the equals check, falls out of the method with nothing done.

That is the gap. A missing key is already read as NO_REPEAT, so the first tap gives REPEAT_ONE. A present but unrecognised key has no such fallback. Since the handler only reads what is stored and never repairs it, the button stays dead for that value on every tap. Take "SHUFFLE" as the stored value. Its hash is none of 1645938909, 1645952418 or 1822804441, so the switch does nothing: the preference keeps "SHUFFLE", the icon stays as it was, and no toast appears. The only way out would be clearing app data. Recovery should instead behave the way a missing key already does.

The three cases are also near copies of one another. They differ only in the next mode, the drawable and the toast text, and they do the same three side effects in different orders. Bolting a default branch onto the hash switch would add a fourth copy of that block, and the hash constants give a reader no clue which string they stand for. I would rather split the decision from the effects. A small nextMode function maps the current value to the next one. iconFor and labelFor map a mode to its drawable and its toast text. onClick then writes, sets the icon and shows the toast exactly once. The table is read in one place, and a mode's icon and label cannot drift apart from the mode that is written.

nextMode gives NO_REPEAT for REPEAT_ALL and REPEAT_ALL for REPEAT_ONE. Everything else, NO_REPEAT and any unrecognised string included, gives REPEAT_ONE. That matches the rule the existing comment states for a missing key, so unknown and missing now behave alike. iconFor and labelFor are only ever called with a value nextMode produced, so their last branch covers NO_REPEAT. The mappings are the same as today: ic_repeat_one_24px with "Repeat One", ic_repeat_24px with "Repeat All", ic_no_repeat_24px with "No Repeat".

For the three valid modes the result is the same as before. With "REPEAT_ONE" stored, the present code sets ic_repeat_24px, writes REPEAT_ALL and toasts "Repeat All". The new code gets REPEAT_ALL from nextMode and does the same three things. With "SHUFFLE" stored, the new code writes REPEAT_ONE, shows ic_repeat_one_24px and toasts "Repeat One", and the next tap goes on to REPEAT_ALL as usual. The one change in timing is that the write, icon and toast now always run in that order. Nothing outside the handler can observe that within a single click.

The preference key and the three stored strings stay exactly as they are. I move them into private constants so the key is written once and the mode names can't be mistyped between the read, the write and the lookup. The values are unchanged, so saved data and whatever else probably reads REPEAT_MODE for playback keep working. The existing null check after getString stays as it is.

The header comment says the cycle continues from whatever value is stored. It has to mention the fallback. The inline comment about hash collisions and values matching none of the modes no longer applies and goes away with the switch. The constructor and the public fragment field are untouched, so the fragment still builds the listener with RepeatModeClickListener(this) as before. The FragmentPlayerBinding import is no longer needed by the body, but I leave it alone.

A test should pin down nextMode on all three valid modes and on an arbitrary string such as "SHUFFLE". It should also check that iconFor and labelFor give the same drawable and text the old cases used for each mode. An instrumented test on the fragment would confirm that a bad stored value gets rewritten to REPEAT_ONE after one tap.

@@ -2,7 +2,9 @@
  * Cycles the saved repeat mode on each tap, NO_REPEAT to REPEAT_ONE to REPEAT_ALL and back to
  * NO_REPEAT, writing the new value to the REPEAT_MODE preference, switching the repeat button's
  * icon to match and showing a short toast naming the new mode. The current mode is read from
- * shared preferences on every tap, so the cycle continues from whatever value is stored.
+ * shared preferences on every tap, so the cycle continues from whatever value is stored. A stored
+ * value that is not one of the three modes is treated like NO_REPEAT, so the tap moves on to
+ * REPEAT_ONE instead of leaving the button stuck.
  */
 package app.player;
 
@@ -16,6 +18,11 @@
 public final class RepeatModeClickListener implements View.OnClickListener {
     public final MediaPlayerFragment fragment;
     
+    private static final String PREF_KEY = "REPEAT_MODE";
+    private static final String NO_REPEAT = "NO_REPEAT";
+    private static final String REPEAT_ONE = "REPEAT_ONE";
+    private static final String REPEAT_ALL = "REPEAT_ALL";
+    
     public RepeatModeClickListener(MediaPlayerFragment fragment) {
         this.fragment = fragment;
     }
@@ -23,47 +30,41 @@
     @Override
     public final void onClick(View it) {
         // A missing key reads as NO_REPEAT, so the first tap selects REPEAT_ONE.
-        String repeatState = this.fragment.getAppPreferences().getSharedPreferences().getString("REPEAT_MODE", "NO_REPEAT");
+        String repeatState = this.fragment.getAppPreferences().getSharedPreferences().getString(PREF_KEY, NO_REPEAT);
         if (repeatState == null) {
             return;
         }
         
-        FragmentPlayerBinding bind;
-        androidx.fragment.app.FragmentActivity activity;
-        // Each case tests the string's hash code and then confirms with equals, because different
-        // strings can share a hash; a value matching none of the three modes changes nothing.
-        switch (repeatState.hashCode()) {
-            case 1645938909:
-                if (!repeatState.equals("REPEAT_ALL"))
-                    return;
-                
-                // REPEAT_ALL wraps around to NO_REPEAT, closing the cycle.
-                this.fragment.getAppPreferences().putString("REPEAT_MODE", "NO_REPEAT");
-                activity = this.fragment.requireActivity();
-                Toast.makeText(activity, "No Repeat", Toast.LENGTH_SHORT).show();
-                bind = this.fragment.getBinding();
-                bind.btnRepeat.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.ic_no_repeat_24px));
-                break;
-            case 1645952418:
-                if (!repeatState.equals("REPEAT_ONE"))
-                    return;
-                
-                bind = this.fragment.getBinding();
-                bind.btnRepeat.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.ic_repeat_24px));
-                this.fragment.getAppPreferences().putString("REPEAT_MODE", "REPEAT_ALL");
-                activity = this.fragment.requireActivity();
-                Toast.makeText(activity, "Repeat All", Toast.LENGTH_SHORT).show();
-                break;
-            case 1822804441:
-                if (!repeatState.equals("NO_REPEAT"))
-                    return;
-                
-                bind = this.fragment.getBinding();
-                bind.btnRepeat.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.ic_repeat_one_24px));
-                this.fragment.getAppPreferences().putString("REPEAT_MODE", "REPEAT_ONE");
-                activity = this.fragment.requireActivity();
-                Toast.makeText(activity, "Repeat One", Toast.LENGTH_SHORT).show();
-        }
+        String nextMode = nextMode(repeatState);
+        this.fragment.getAppPreferences().putString(PREF_KEY, nextMode);
+        this.fragment.getBinding().btnRepeat.setImageDrawable(this.fragment.getResources().getDrawable(iconFor(nextMode)));
+        Toast.makeText(this.fragment.requireActivity(), labelFor(nextMode), Toast.LENGTH_SHORT).show();
+    }
+    
+    private static String nextMode(String current) {
+        // REPEAT_ALL wraps around to NO_REPEAT, closing the cycle.
+        if (REPEAT_ALL.equals(current))
+            return NO_REPEAT;
+        if (REPEAT_ONE.equals(current))
+            return REPEAT_ALL;
+        // NO_REPEAT and any unrecognised stored value both advance to REPEAT_ONE.
+        return REPEAT_ONE;
+    }
+    
+    private static int iconFor(String mode) {
+        if (REPEAT_ONE.equals(mode))
+            return R.drawable.ic_repeat_one_24px;
+        if (REPEAT_ALL.equals(mode))
+            return R.drawable.ic_repeat_24px;
+        return R.drawable.ic_no_repeat_24px;
+    }
+    
+    private static String labelFor(String mode) {
+        if (REPEAT_ONE.equals(mode))
+            return "Repeat One";
+        if (REPEAT_ALL.equals(mode))
+            return "Repeat All";
+        return "No Repeat";
     }
     
 }
